The splash screen always shows the first image of an ad entry, so any further images in that entry are never seen. Each launch should show one of them chosen at random, and tapping the ad must open the link belonging to the image on screen.

Today setLogoview reads adbean.list!![0].images[0] twice: once for the img_path that Glide loads, and once for the go_url that the tap passes to WebViewActivity. Both indexes into images are fixed at 0, so a second or third image in the entry can never appear. Since each image carries its own img_path and go_url, I take the images to be separate creatives rather than sizes of one picture, though that should be checked against the server data.

The picture and the link have to come from the same image. I therefore choose once at the top of setLogoview, keep the result in a local value, and let both the Glide call and the click handler use it. Choosing separately in each place could show one ad and open another. Showing the images in strict turn would need a position saved between launches, which is more machinery than a splash screen needs, so a random choice is enough. I leave the outer list!![0] as it is, because choosing among entries is a different question.

With three images, the present code always loads index 0 and opens its link. The new code picks index 0, 1 or 2 and opens the link of that same index. With one image, both versions use index 0. An empty images needs care, because Random.nextInt(0) throws IllegalArgumentException. The helper returns 0 for any count below two, so the lookup still fails at images[0] as it does now, and the comment keeps stating that at least one image is expected.

If setLogoview is called again, it picks again, and its new click subscription uses the new image. A test should pin down that pickImageIndex gives 0 for counts 0 and 1 and stays within 0 to 2 for a count of 3. It should also check that the opened go_url belongs to the image whose img_path was loaded.

@@ -24,6 +24,8 @@
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.DeviceUtils
+
+import java.util.Random
 
 import kotlinx.android.synthetic.main.activity_logo.*
 
@@ -65,17 +67,26 @@
         return false
     }
 
+    // Returns a random index below imageCount. A count below two gives 0, because nextInt
+    // rejects a bound of 0 and a single image leaves nothing to choose.
+    private fun pickImageIndex(imageCount: Int): Int {
+        return if (imageCount > 1) Random().nextInt(imageCount) else 0
+    }
+
     override fun setLogoview(adbean: AdBean) {
         // This expects adbean.list to be non-null and its first entry to hold at least one image.
-        // Only that first image is loaded, with its path turned into a URL by getImgUrl.
-        Glide.with(this).load(Apputils.Utils.getImgUrl(adbean.list!![0].images[0].img_path)).asBitmap().into(iv_logoview)
+        // One image of that entry is picked at random, and its path is turned into a URL by
+        // getImgUrl. The click below uses the same image, so the link matches the picture.
+        val images = adbean.list!![0].images
+        val image = images[pickImageIndex(images.size)]
+        Glide.with(this).load(Apputils.Utils.getImgUrl(image.img_path)).asBitmap().into(iv_logoview)
         RxView.clicks(iv_logoview)
                 .subscribe {
                     //点击广告后进入主页并打开广告网页
                     mPresenter.goMainActivity()
                     // The web view opens with an empty title and the ad's go_url, and finish
                     // removes the splash so back does not return to it.
-                    WebViewActivity.startWebView(this, "", adbean.list!![0].images[0].go_url)
+                    WebViewActivity.startWebView(this, "", image.go_url)
                     finish()
                 }
         // Tapping the countdown skips the ad without opening its link.
